The ordinal formatter in the base fragment only knows the day-of-month cases, so any other number gets the wrong suffix: 42 becomes "42th" and 101 becomes "101th". Fragments that want to show positions, counts or ranks cannot reuse it. It should follow the normal English rules for any whole number. Days 1 to 31 must still come out exactly as they do now.

Today `ordinalSuffix` compares the number against fixed values. 1, 21 and 31 get "st", 2 and 22 get "nd", 3 and 23 get "rd", and everything else gets "th". Its own comment admits that any value outside 1 to 31 falls to "th" unless it happens to match. That covers the bus search screen, which passes the day of month of the selected date. It breaks for any other use: 42 gives "42th", 101 gives "101th" and 53 gives "53th". The class header also describes the method as formatting day ordinals, which matches that narrow scope.

The usual rule depends on the last two digits, not on the value itself. If those digits are 11, 12 or 13 the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I could keep growing the list of equalities, but that never ends. I could also add a separate method for general numbers next to the day one, but then there would be two rules to keep in step. The general rule already yields the current answers for every day, so it makes more sense to change `ordinalSuffix` in place. The name, the `CharSequence` return type and the shape of the result (the number followed by its suffix) stay the same. The existing caller that wraps the result in a `SpannableStringBuilder` keeps working untouched.

I take the last two digits as `Math.abs(number % 100)`. In Java the remainder keeps the sign of the dividend, so taking the absolute value makes negatives behave: -2 becomes 2 and gets "nd", while the printed text still carries the sign, "-2nd". Taking the remainder first also avoids the overflow that `Math.abs(Integer.MIN_VALUE)` would hit, because its remainder is -48 and the result is "th". Zero gives "0th". The suffix is chosen in one `if` for the teens band, then a `switch` on the last digit, in the file's plain style. The output is still built as `number + suffix`, so the digits print exactly as before.

Worked examples. For 22, the current lines give "22nd" and the new lines compute 22 % 100 = 22, which is not in 11 to 13, and 22 % 10 = 2, so the result is still "22nd". For 112, the current lines give "112th" only by luck of the default, and the new lines find 12 in the teens band and give "112th" on purpose. For 101, the current lines give "101th". The new lines see 1, outside the band, with last digit 1, and give "101st". 43 moves from "43th" to "43rd".

The method's Javadoc has to describe the general rule instead of the day list. The class header's phrase "formats day ordinals" becomes untrue and needs rewording too. A test should assert that every value from 1 to 31 yields the same string as before. It should cover 11, 12, 13, 111, 112 and 113 giving "th", and 101, 102 and 103 giving "st", "nd" and "rd". It should also check 0, a negative such as -2, and Integer.MIN_VALUE, which must not throw.

@@ -3,8 +3,8 @@
  * a request object and a reusable toast. It also supplies empty listener methods for subclasses to
  * override. Network replies arrive in onResponse, which does nothing here, while request errors
  * and the f_/g_ calls are passed on to the activity. It also builds City and BusData objects from
- * server JSON and formats day ordinals. Subclasses must call super.onCreate before they use
- * activity, requestManager or showToast.
+ * server JSON and formats ordinals (1st, 22nd, 112th) for any whole number. Subclasses must call
+ * super.onCreate before they use activity, requestManager or showToast.
  */
 package myrunner.app.fragment;
 
@@ -135,22 +135,35 @@
     }
 
     /**
-     * Day-of-month suffix: 1, 21 and 31 get "st"; 2 and 22 get "nd"; 3 and 23 get "rd"; everything
-     * else gets "th". So 11, 12 and 13 give "11th", "12th" and "13th", and a value outside 1 to 31
-     * falls to "th" unless it matches a case above.
+     * Ordinal for any whole number, following English rules: a last digit of 1, 2 or 3 gives "st",
+     * "nd" or "rd", except when the last two digits are 11, 12 or 13, which take "th" like every
+     * other number. So 1, 22 and 103 give "1st", "22nd" and "103rd", while 11, 112 and 40 give
+     * "11th", "112th" and "40th". Days of the month 1 to 31 come out as before. A negative number
+     * keeps its sign and is suffixed by its magnitude, so -2 gives "-2nd".
      */
     public CharSequence ordinalSuffix(int number) {
-        String ordinal;
-        if (number == 1 || number == 21 || number == 31) {
-            ordinal = number + "st";
-        } else if (number == 2 || number == 22) {
-            ordinal = number + "nd";
-        } else if (number == 3 || number == 23) {
-            ordinal = number + "rd";
+        // The remainder is taken before abs so Integer.MIN_VALUE cannot overflow.
+        int lastTwoDigits = Math.abs(number % 100);
+        String suffix;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            suffix = "th";
         } else {
-            ordinal = number + "th";
+            switch (lastTwoDigits % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
         }
-        return ordinal;
+        return number + suffix;
     }
 
 
